The Google+ screen has several outcomes that should each look the same to the user wherever they come from. When the server reports a status other than "1", returns no links, or returns an empty URL, the screen should show the empty-state text in place of the page. When the response is unusable or the request fails, it should hide the progress indicator and show the error dialog. Today each outcome is written out separately in several branches, inside a deeply nested success handler. That makes it easy for one branch to drift from the others. The user-visible behaviour must stay exactly as it is.

The success handler in this activity handles four results inside a try block, using three levels of if/else. The first is a status other than "1". The second is an empty link list. The third is an empty first URL. The fourth is a usable URL, which is loaded into the WebView. The first three all do the same thing: they set the progress indicator to INVISIBLE, hide the WebView with GONE and make emptyTextView VISIBLE. That three-line block is written out three times. In one copy the empty text is shown before the WebView is hidden, and in the other two the order is reversed. Both orders run within one UI-thread pass, so the user never sees the difference. The mismatch still shows that these copies are maintained by hand and can drift apart.

Failures are duplicated in the same way. The catch block, the branch for a response that is not a SocialLinkListModel, and onError each set the indicator to INVISIBLE and then call ApiClient.showErrorDialog(this). So "show the error" appears three times, in two different methods.

I want each outcome to be stated once. I will add two small private methods at the end of the class. One shows the empty state and the other shows the error. Every branch will call one of them. I prefer this to merging the three empty-state conditions into one big boolean expression. A combined condition would also need the list and the URL, and getting them in the right order inside one expression would make the null behaviour harder to follow. I will flatten the success path with early returns instead. If the status is not "1", show the empty state and return. If the list is empty, show the empty state and return. Otherwise take the first URL, and either load it or show the empty state. This removes two levels of nesting. The lines about the first link and the null cases can then sit next to the code they describe.

The exception path needs care. In the current code, a null status throws on equals, a null list throws on size, and a null URL throws on length. Each of these goes to the catch block and shows the error dialog, not the empty state. The new lines keep all three calls inside the try, in the same order: getStatus().equals("1"), then list.isEmpty(), then link.length(). So a null at any step still throws and still reaches showError. The early returns also sit inside the try, so no path skips the catch. I will update the existing comment to name the list as well as the status and URL, because the list has always been able to throw there too. Replacing list.size() > 0 with a negated list.isEmpty() gives the same result, since the size can never be negative.

The instanceof guard and its comment stay as they are. So a null response or a response of the wrong type still ends in the error dialog, now through showError. onError keeps its effect and simply calls showError as well. The helpers use INVISIBLE for the indicator, as every replaced block did. onPageFinished keeps its own GONE call, which I leave alone because that is a separate path with a separate value.

Here are two examples. With status "0", the current code takes the outer else branch: indicator INVISIBLE, WebView GONE, empty text VISIBLE. The new code returns after the first check with the same three visibilities set by showEmptyState. With status "1" and a single entry whose URL is empty, the current code takes the innermost else branch and produces the same three visibilities, set in a different order. The new code reaches the final else and calls showEmptyState. With status "1" and a non-empty URL, both versions call webview.loadUrl and leave the indicator visible until onPageFinished.

A test should pin down each branch. Status "1" with a real URL should load it. Status "0", an empty info list and an empty URL should each leave the WebView gone and the empty text visible. A null status, a null list or a null URL should show the error dialog, as should a response of the wrong type and an onError call. In every non-loading case the indicator should end up INVISIBLE.

Nothing outside the class depends on these internals. The activity is only launched through navigateToNextScreen with its class. The helpers are private, the public callbacks keep their signatures, and no layout, API call or request parameter changes.

@@ -91,52 +91,40 @@
             try {
                 SocialLinkListModel listModel = (SocialLinkListModel) response;
 
-                // The comparison is case-sensitive; a null status or URL throws here and is
+                // The comparison is case-sensitive; a null status, list or URL throws here and is
                 // handled by the catch block, which shows the error dialog.
-                if (listModel.getStatus().equals("1")) {
-                    ArrayList<SocialLinkModel> list = listModel.getInfo();
-                    if (list.size() > 0) {
-                        // Only the first link is used; for example, with two entries the second is
-                        // ignored.
-                        String link = list.get(0).getUrl();
-                        if (link.length() > 0) {
-                            webview.loadUrl(link);
-                        } else {
-                            progressBar1.setProgressVisibility(View.INVISIBLE);
-                            emptyTextView.setVisibility(View.VISIBLE);
-                            webview.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        progressBar1.setProgressVisibility(View.INVISIBLE);
-                        webview.setVisibility(View.GONE);
-                        emptyTextView.setVisibility(View.VISIBLE);
-                    }
-
+                if (!listModel.getStatus().equals("1")) {
+                    showEmptyState();
+                    return;
+                }
+                ArrayList<SocialLinkModel> list = listModel.getInfo();
+                if (list.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
+                // Only the first link is used; for example, with two entries the second is
+                // ignored.
+                String link = list.get(0).getUrl();
+                if (link.length() > 0) {
+                    webview.loadUrl(link);
                 } else {
-                    progressBar1.setProgressVisibility(View.INVISIBLE);
-                    webview.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             } catch (Exception e) {
                 // Runtime failures while reading the model end here, so the user sees an error
                 // dialog rather than an empty page.
-                progressBar1.setProgressVisibility(View.INVISIBLE);
-                ApiClient.showErrorDialog(this);
+                showError();
             }
 
         } else {
-            progressBar1.setProgressVisibility(View.INVISIBLE);
-            ApiClient.showErrorDialog(this);
+            showError();
 
         }
     }
 
     @Override
     public void onError(RestError error) {
-        progressBar1.setProgressVisibility(View.INVISIBLE);
-
-        ApiClient.showErrorDialog(this);
+        showError();
 
     }
 
@@ -155,4 +143,15 @@
         webview.onResume();
     }
 
+    private void showEmptyState() {
+        progressBar1.setProgressVisibility(View.INVISIBLE);
+        webview.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        progressBar1.setProgressVisibility(View.INVISIBLE);
+        ApiClient.showErrorDialog(this);
+    }
+
 }
